Tapping the coin balance area in the chat room opens the coin history screen with the ordinary activity transition, so nothing on screen ties the new page to the area that was touched. We want the listener to offer a choice, made when it is created, of having the history screen grow out of the tapped area. It must be opt-in: existing users of the listener keep the transition they get today. If the tapped view has no size on screen, the history should still open, just with the ordinary transition.

Today runOpenWalletHistory takes the tapped view as a parameter and does nothing with it. It asks WalletHistory for the coin intent, using mActivity as context, and hands that straight to the one-argument startActivity on the owning activity. No launch options go along, so the system plays whatever transition the theme or platform supplies, whichever part of the chat room was touched. The listener's only state is the activity, so whoever creates it has no way to ask for anything else.

The need is therefore an option, and the material for it is already at hand. The platform can build launch options from a source view and a rectangle inside it, through ActivityOptions.makeScaleUpAnimation, and the view that was clicked already reaches the method that starts the screen. I don't have to pass anything new through the click path; I only need a flag on the listener and a use for the view parameter that currently sits idle.

I keep the one-argument constructor and let it delegate to a second one with the flag set to false. MyChatRoomActivity installs this listener on vgHcoin with new WalletHistoryClickListener(this), and that line has to compile and behave as it does now. Turning the expansion on for everyone would be shorter, but it would change a visible transition without the chat room asking for it. A mutable setter is another possibility, yet the activity field is final and fixed at construction, and a final boolean beside it keeps the listener just as simple to reason about.

For the launch itself I keep two calls rather than always passing options that may be null. The platform treats a null bundle like the plain call, but the owning activity or one of its parents may override the one-argument startActivity, and I would have to check that before rerouting the default case. Keeping the plain call wherever no options exist makes the default path the same call with the same intent, with no such question to answer.

The edge case worth handling is a view with no size. A click can be triggered in code on a view that has not been laid out, and then width and height are both 0. Growing a screen from an empty rectangle would look like it appears from a point, which is not what the option promises. So the helper returns null when either dimension is 0 and the ordinary transition plays. The screen opens in every case; only the way it appears differs.

Take a tapped view 300 pixels wide and 120 high. Under the present lines the activity receives startActivity(intent) and the size is never read. Under the new lines a listener built with only the activity does exactly that too. One built with the flag set to true produces options whose starting rectangle begins at 0, 0 within the tapped view and measures 300 by 120, and calls startActivity(intent, options). With the flag true but a width of 0, the helper returns null and the one-argument call is used again.

The option covers opening only. Scale-up options describe how the new screen enters, so going back from the history keeps its usual transition, and I leave that alone. The calls I use arrived with API level 16, which the app's minimum probably exceeds, though that is worth confirming. The click filtering described in the header comment still comes before runOpenWalletHistory, so a rejected tap builds no options at all. The header gains a sentence about the choice, since it compares this listener with WalletRecordClickListener.

A test should pin three outcomes with an activity that records its launches. The one-argument constructor must lead to a launch without options even when the view has a size. The flag with a sized view must lead to one launch carrying a bundle. The flag with an unsized view must still lead to one launch, without options. In all three the intent should be the one getHcoinIntent returns, so the option never affects which screen opens.

@@ -2,10 +2,14 @@
  * Opens the coin history screen when the coin balance area of the chat room screen is tapped. Like
  * the other listeners here, it builds a join point per tap from a static signature, holding the
  * view. ClickFilter checks that view before runOpenWalletHistory runs. WalletRecordClickListener
- * does the same for the hrice balance with a different WalletHistory intent.
+ * does the same for the hrice balance with a different WalletHistory intent. This listener can
+ * also grow the history screen out of the tapped view when it is constructed that way.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -23,6 +27,11 @@
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
     final MyChatRoomActivity activity;
+    /**
+     * Whether the history screen grows out of the tapped view instead of using the default
+     * transition.
+     */
+    final boolean expandFromView;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("MyChatRoomActivity.java", WalletHistoryClickListener.class);
@@ -32,7 +41,29 @@
     private static final void runOpenWalletHistory(WalletHistoryClickListener listener, View view, JoinPoint joinPoint) {
         // The intent comes from WalletHistory's getHcoinIntent with mActivity as context and is
         // started through the owning activity.
-        listener.activity.startActivity(WalletHistory.Companion.getHcoinIntent(listener.activity.mActivity));
+        Intent intent = WalletHistory.Companion.getHcoinIntent(listener.activity.mActivity);
+        Bundle options = listener.expandFromView ? makeExpandOptions(view) : null;
+
+        if (options != null) {
+            listener.activity.startActivity(intent, options);
+        } else {
+            listener.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launch options that start from the bounds of the tapped view, or null when the view has no
+     * size to grow from and the default transition should play.
+     */
+    private static Bundle makeExpandOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     /**
@@ -60,7 +91,15 @@
     }
 
     WalletHistoryClickListener(MyChatRoomActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With expandFromView set, the history screen opens by growing out of the tapped view.
+     */
+    WalletHistoryClickListener(MyChatRoomActivity activity, boolean expandFromView) {
         this.activity = activity;
+        this.expandFromView = expandFromView;
     }
 
     static {
